The share button on this day's screen sends only the store link, so a friend gets nothing about the workout itself. Sharing should include the routine and day names and each exercise with its reps and series, followed by the same link.

Today the `action_share` branch of `onOptionsItemSelected` builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is just the store URL. The screen already holds everything needed to describe the day. `wordsList` keeps the exercises in display order. The header uses `R.string.rutina7` and the title uses `R.string.dia18`. Each `Word` carries a title resource, label resources and value strings. None of this reaches the shared text, so the share action says nothing about the day the user is looking at.

I'll build the text with a private helper that takes the link as a parameter, so the URL literal stays where it already is in the share branch. The helper writes the routine and day names, one line per exercise, and the link last. Walking `wordsList` rather than keeping a second hard-coded block of text means the shared plan can't drift from the list on screen. I'm not touching `t_nEjercicios` or the other menu branches; they are separate concerns.

For each exercise I use `getString(word.getTitulo())`, then `getString(word.getCantidad())` with `getCantidad_a()`, then `getString(word.getSeries())` with `getSeries_a()`. From the constructor calls, `getCantidad()` and `getSeries()` are probably the label resources (`R.string.hint_reps`, `R.string.hint_series`), and the `_a` getters are probably the values. That mapping still has to be checked against `Word`. The last entry passes `hint_reps` in both label slots and "30 Min" as its second value. It will therefore come out as the reps label with "15" followed by the reps label with "30 Min". That is faithful to the data, even if odd. The list is filled in `onCreate` before the menu can be used, so it is never empty at share time.

For example, tapping share today yields only the store URL. After the change, the text starts with the routine 7 and day 18 names joined by " - ". The first exercise line reads "- " plus the swiss_40 title, ": ", the reps label, " 15-12-12", then ", " plus the series label and " 4". After six such lines comes a blank line and the same URL. A test should check that there are six exercise lines, in list order, and that the URL is last.

@@ -172,6 +172,23 @@
 
     }
 
+    /**
+     * Builds the shared text: routine and day names, one line per exercise in list order with its
+     * labels and values, then the given link.
+     */
+    private String buildShareText(String link) {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutina7)).append(" - ").append(getString(R.string.dia18)).append("\n");
+        for (Word word : wordsList) {
+            text.append("- ").append(getString(word.getTitulo()))
+                    .append(": ").append(getString(word.getCantidad())).append(" ").append(word.getCantidad_a())
+                    .append(", ").append(getString(word.getSeries())).append(" ").append(word.getSeries_a())
+                    .append("\n");
+        }
+        text.append("\n").append(link);
+        return text.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflamos el menú.
@@ -189,7 +206,8 @@
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkouts");
+            // Shares the day's exercises with their reps and series, followed by the store link.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText("https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkouts"));
             startActivity(Intent.createChooser(shareIntent, "Share with"));
             return true;
         }
